The launch tests never check a refusal at the overlay step. They also never check that the intro trusts the actual grant rather than the result code a settings screen sends back. In every current case the result code agrees with the grant, so an intro that only looked at RESULT_OK would still pass. Add cases where the two disagree for write-settings, plus a case where the overlay is refused. These cases show that the intro decides by the real permission state and closes without reaching the main screen.

Every test starts from the same state. The write-settings app-op is MODE_ERRORED, storage is denied, and the explanation button has been clicked. Each test then answers the system screens one at a time. There are three cases today. The happy path sets the app-op to MODE_ALLOWED and sends RESULT_OK. The write-settings refusal leaves the app-op at MODE_ERRORED and sends RESULT_CANCELED. The storage refusal sends MODE_ALLOWED with RESULT_OK and then a PERMISSION_DENIED callback.

In all of these the result code and the real grant point the same way. OK always comes with the allowed app-op, and CANCELED always comes with the refused one.

That is the gap. Picture an intro whose onActivityResult only asks whether resultCode equals RESULT_OK. It would pass all three tests unchanged. The happy path's own comment says the app-op is set before the result arrives "so the intro sees the grant while handling the result". So the intent is clearly that the intro rechecks the grant. Nothing pins that down, though.

It also matters on a real device. A system settings screen probably has no way to set a result, so it most likely returns cancelled even when the user turned the switch on. An intro that trusted the code would then close on every real install.

The overlay step has the same blind spot, and a bigger one. The only overlay case sets canDrawOverlays to true and sends RESULT_OK. No test refuses the overlay. So nothing checks that the chain stops there rather than opening MainActivity regardless.

I want three new cases.

The first sends MODE_ALLOWED with RESULT_CANCELED at write-settings. It expects the intro to keep going: not finishing, and the last requested permission equal to the storage array. Today that combination is never tried. With the new case, an intro that trusted the code would finish at that point and fail the test.

The second is the reverse: MODE_ERRORED with RESULT_OK. It expects the intro to finish, because the grant is still missing whatever the screen claims.

The third walks through write-settings and storage successfully, then answers the overlay screen. It sets canDrawOverlays to false and sends RESULT_CANCELED. It expects the intro to finish. It also expects that nothing more gets started, which means no MainActivity intent.

For the "nothing started" check, I call shadowOf(intro).getNextStartedActivity() directly, not through nextStarted. On an empty queue the shadow returns null. nextStarted would dereference that null to look at the component. assertNull therefore needs a new static import from org.junit.Assert, next to the ones already there.

Reaching the overlay step takes the same write-settings answer and storage grant that the happy path spells out inline. So I pull that into two small helpers.

The first helper answers the write-settings screen. It takes the app-op mode and the result code as separate arguments, because the new cases are all about those two disagreeing. It takes the intent from nextStarted, sets the mode, delivers the result, and returns the intent. The order inside the helper keeps the existing rule that the app-op changes before the result arrives. Pulling the intent off the queue before or after setting the mode makes no difference, because nextStarted only takes intents off the shadow's queue.

The second helper grants storage in the shadow and then delivers the granted callback. The comment about the grant being recorded before the callback moves into this helper. That is now where the ordering lives.

A shared constant holds the one-element storage permission array. Both the helper and the assertions compare against it. That replaces the local array in the happy path and the inline array in the storage refusal. Nothing mutates it, so sharing it across tests is safe.

The happy path keeps every check it has. It still asserts the write-settings action and the package: URI on the first intent. It still asserts that storage was requested, the overlay action, the MainActivity component, and that the intro stays open. Only the grant-and-callback pair becomes a call to the storage helper, which performs the same two calls in the same order.

The storage refusal now reaches its storage step through the write-settings helper with MODE_ALLOWED and RESULT_OK. That is the same pair it used before. Its denial callback and its finishing assertion stay as they are. The write-settings refusal test I leave alone. It already expresses the plain refusal directly.

I considered a different approach: adding @Before variants, or parametrising the existing tests over result codes. But the file's style is one readable story per test, with comments explaining each step. A parametrised runner would hide which combination failed and would fight the shared newInstall setup. Two small helpers and three named tests fit better.

On edge cases, ShadowSettings.setCanDrawOverlays is static. The overlay refusal sets it to false explicitly, not relying on Robolectric's reset between tests. That way the intent is visible even if test order changes. The overlay refusal also asserts the overlay action before answering. If the chain ever skipped or reordered a step, the failure would point at the step rather than at a vague finishing assertion.

The header comment at the top describes the state and the answers fed back. I extend it with one sentence saying that result codes are sometimes sent that disagree with the grant, because the intro is expected to recheck the grant itself. Without that sentence the new tests would look like they contradict the setup story.

These expectations rest on how IntroActivity is probably written, given the existing comments: it rechecks the app-op, the permission and Settings.canDrawOverlays rather than the codes. If it turns out to trust the codes, the new cases will fail. That failure is exactly the bug they are meant to expose, not a reason to weaken them.

@@ -3,13 +3,15 @@
  * refused, storage denied and the intro's explanation already tapped. The test then feeds the
  * system's answers back into IntroActivity one at a time: a result for the write-settings screen,
  * a permission callback for storage, and a result for the overlay screen. The checks look at what
- * the intro starts next, or at whether it finishes.
+ * the intro starts next, or at whether it finishes. Some cases send a result code that disagrees
+ * with the grant, since the intro is expected to recheck the grant itself rather than trust the code.
  */
 package com.pribeza.shortalarm.deskclock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 /** Job 1: the permission chain from the launcher to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppOpsManager appOps;
@@ -72,6 +76,26 @@
                 ? shadowOf(intro).getNextStartedActivity() : intent;
     }
 
+    /**
+     * Answers the write-settings screen: the app-op is set to the given mode first, then the given
+     * result code is delivered. Returns the intent the screen was opened with.
+     */
+    private Intent answerWriteSettings(int mode, int resultCode) {
+        Intent writeSettings = nextStarted();
+        allowWriteSettings(mode);
+        shadowOf(intro).receiveResult(writeSettings, resultCode, null);
+        return writeSettings;
+    }
+
+    /** Grants storage and then delivers the granted callback to the intro. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The grant is recorded in the shadow before the callback runs, so a recheck inside the
+        // callback sees it as granted.
+        intro.onRequestPermissionsResult(IntroActivity.READ_EXTERNAL_STORAGE_PERMMISSION, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void allowingEachPermissionOpensTheMainScreen() {
         Intent writeSettings = nextStarted();
@@ -83,14 +107,9 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(intro).receiveResult(writeSettings, Activity.RESULT_OK, null);
 
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // Storage is requested only after write-settings comes back allowed.
-        assertArrayEquals(storage, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(storage);
-        // The grant is recorded in the shadow before the callback runs, so a recheck inside the
-        // callback sees it as granted.
-        intro.onRequestPermissionsResult(IntroActivity.READ_EXTERNAL_STORAGE_PERMMISSION, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        grantStorage();
 
         Intent overlay = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -112,13 +131,43 @@
     }
 
     @Test
+    public void writeSettingsIsJudgedByTheAppOpNotTheResultCode() {
+        // The settings screen can come back cancelled even when the switch was turned on, so the
+        // allowed app-op alone must carry the chain on to the storage request.
+        answerWriteSettings(AppOpsManager.MODE_ALLOWED, Activity.RESULT_CANCELED);
+        assertFalse(intro.isFinishing());
+        assertArrayEquals(STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void okResultWithWriteSettingsStillRefusedCloses() {
+        // An OK result does not count while the app-op is still refused.
+        answerWriteSettings(AppOpsManager.MODE_ERRORED, Activity.RESULT_OK);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void refusingStorageCloses() {
         // Write-settings is allowed first so the chain reaches the storage request, where the
         // denial ends the intro.
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(intro).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        answerWriteSettings(AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
         intro.onRequestPermissionsResult(IntroActivity.READ_EXTERNAL_STORAGE_PERMMISSION,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+                STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void refusingOverlayCloses() {
+        // Write-settings and storage are allowed so the chain reaches the overlay screen, where
+        // the refusal ends the intro.
+        answerWriteSettings(AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
+        grantStorage();
+        Intent overlay = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(intro).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertTrue(intro.isFinishing());
+        // Nothing else is started, so the main screen never opens.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
